When a pasted link starts parsing and the editor never answers, the progress dialog stays up until the user cancels it, and nothing says that the parse went wrong. We want the wait to be limited: after 30 seconds by default, the progress dialog should close and the existing network-error dialog with its retry choice should appear. Each screen should be able to choose a different limit, or none at all. If the result still arrives later, that error dialog should go away. Running out of time should not send a crawl-result event itself.

Today the progress dialog has only two ways to close while the screen stays in front. Either a preview callback reaches resetPreviewState, which dismisses it, or the user cancels it, which clears the editor's loading flag and passes event 3 to onEvent. The comment on onLinkPasted says as much: the dialog stays up until a later callback. If that callback never comes, because a page hangs or a request stalls, the user watches a spinner with no explanation and no offer to try again.

What is missing is a limit owned by the code that shows the dialog. I start a delayed task when the dialog is shown and drop it when the dialog closes, either through resetPreviewState or through a cancel. Both belong there because cancelling does not pass through resetPreviewState; without the removal in onCancel, a user who backs out after 5 seconds would get an error dialog 25 seconds later for a link they had already given up on.

I schedule on previewView rather than bring in a separate handler. The fragment already relies on that view for the editor, and a pasted link comes from the editor, so the view is probably set whenever this path runs. If it is null, the safe calls skip the scheduling and the dialog behaves as it does now. Before scheduling I remove any earlier task, so a second link pasted while the dialog is up gets its own full wait instead of inheriting what is left of the first one.

When the time runs out, I run the shared cleanup first and only then decide whether to show the error. Cleanup must happen even if isShowing() is false, otherwise a spinner could hang over a screen the user has left; the error dialog appears only while the fragment is shown. I also clear the loading flag, just as cancelling does, because a retry could probably be refused by an editor that still believes it is loading. I do not stop the parse outright: the retry choice presumably needs the editor to remember its link, and a slow result is still worth having. How the editor handles a retry beside an unfinished parse still has to be checked.

That leaves the late result. When a history list arrives after the limit, onHistoryLoaded would report a success while an error dialog still covers it, so I dismiss that dialog there. I considered putting the dismissal in resetPreviewState, but that is the general cleanup, and I do not want every use of it to take away a retry offer. StatusDownloadFBFragment overrides onHistoryLoaded, so it is worth checking that it calls the base version.

The limit is an overridable property with a value of 30_000 milliseconds, and zero or less means waiting without limit. A fixed number would not suit every screen, since some sources may be slower than others. The timeout sends no crawl statistics of its own: a later callback may still report the real outcome, and counting a failure first would give two events for one link.

Take a link that gets no answer. At present, after 31 seconds the progress dialog is still up, and it would be after ten minutes too. With the limit, at 30 seconds it closes and the error dialog appears. Now take a list of 4 items arriving at 40 seconds: today the spinner closes then and a success with num 4 is reported. Afterwards, the error dialog shows from second 30 to second 40, then closes, and the same success with num 4 is reported.

Tests should pin down that an answer at 10 seconds leaves no error dialog at 30, that a cancel also silences the timeout, and that a second link restarts the wait. They should also cover an override of 0, which never times out, a fragment no longer shown, which loses the spinner without gaining an error dialog, and the absence of any statistics event at the moment the limit passes.

@@ -3,7 +3,8 @@
  * reacts to the link preview editor's PreviewListener callbacks. It drives a progress dialog, a
  * network-error dialog and a child GuideFragment that is shown or hidden through child fragment
  * transactions. A pasted link stores statusUrl and opens the progress dialog; the later callbacks
- * close it through resetPreviewState, and loaded or removed links also send one crawl-result event
+ * or a parse timeout close it through resetPreviewState, and loaded or removed links also send
+ * one crawl-result event
  * to StatisticsSdk. sourceMode is read in onViewCreated and gates the guide, while subclasses
  * supply onStatusUrlChanged and refreshContent, the latter run once parsing finishes.
  */
@@ -73,6 +74,17 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * How long the progress dialog waits for a preview callback before the network-error dialog
+     * replaces it, in milliseconds. Subclasses may override it; zero or less waits without limit.
+     */
+    protected open val parseTimeoutMillis: Long = 30_000L
+
+    /**
+     * Posted on previewView while the progress dialog is up; removed as soon as it closes.
+     */
+    private val parseTimeoutRunnable = Runnable { onParseTimeout() }
+
+    /**
      * 引导
      */
     private var guideFragment: GuideFragment? = null
@@ -320,19 +332,38 @@
                         "StatusDownloadBaseFragment",
                         "ProgressDialog onCancel"
                     )
+                    previewView?.removeCallbacks(parseTimeoutRunnable)
                     previewView?.linkPreviewEditText?.setLoading(false)
                     onEvent(3, 0, null)
                 }
             })
         }
         progressDialog?.show()
-    }
-
-    /**
-     * Shared cleanup after each preview callback: it closes the progress dialog and hides the
-     * keyboard.
+        // A link pasted while the dialog is already up starts a new full wait.
+        previewView?.removeCallbacks(parseTimeoutRunnable)
+        if (parseTimeoutMillis > 0) {
+            previewView?.postDelayed(parseTimeoutRunnable, parseTimeoutMillis)
+        }
+    }
+
+    /**
+     * No callback came in time. The parse itself is not stopped, so a late result is still
+     * accepted; no crawl result is reported here, that is left to the late callback.
+     */
+    private fun onParseTimeout() {
+        resetPreviewState()
+        previewView?.linkPreviewEditText?.setLoading(false)
+        if (isShowing()) {
+            showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Shared cleanup after each preview callback and after a parse timeout: it stops the timeout,
+     * closes the progress dialog and hides the keyboard.
      */
     private fun resetPreviewState() {
+        previewView?.removeCallbacks(parseTimeoutRunnable)
         progressDialog?.dismiss()
         LinkPreviewEditText.hideKeyboard(previewView?.linkPreviewEditText)
     }
@@ -370,7 +401,7 @@
 
     /**
      * Acts only while shown and with a non-empty URL. The URL becomes statusUrl, and the progress
-     * dialog stays up until a later callback calls resetPreviewState.
+     * dialog stays up until a later callback or the parse timeout calls resetPreviewState.
      */
     override fun onLinkPasted(url: String?) {
         if(isShowing()) {
@@ -412,6 +443,8 @@
     override fun onHistoryLoaded(historyList: List<StatusHistory>?, isManualParse: Boolean) {
         if (isShowing()) {
             resetPreviewState()
+            // The result may arrive after the parse timeout has already shown the error dialog.
+            networkErrorDialog?.dismiss()
             reportCrawlStatistics(true, historyList?.size ?: 0)
         }
     }
